The native adapter decides whether video ads start muted only from the server-side "ad_sound_enabled" value. An app has no way to state its own sound preference, for example when its user has muted the app. Passing the same key through local extras today has no effect.

An app should be able to supply "ad_sound_enabled" in its local extras as either a Boolean or the text "true"/"false". When it does, that choice should win over the server setting. When it doesn't, or the value is not recognised, muting should work exactly as it does now.

Today `loadAd` works out the mute flag from one place only. It reads `serverExtras.get("ad_sound_enabled")` and sets `startMuted` to `!Boolean.parseBoolean(soundEnabled)`. That flag goes into `s0_2` and ends up in `VideoOptions.Builder().setStartMuted(startMuted)` inside `_access$load`. The `localExtras` map is handed to `MaticooParametersParser` for the identifiers and is never read for sound. So whatever the server sends decides muting for every app, and an app cannot ask for silence or sound, even when it knows its user has turned sound off.

The mediation API already has a channel for app-supplied settings: the local extras. It is typed `Map<String, ? extends Object>`, not strings only. The natural fix is to let the app put its preference there under the same "ad_sound_enabled" key. Using one key name in both maps keeps this simple for publishers, and the task can name it because the app must pass it.

I want the local value to take precedence. The server value is a default set for the placement. The app's value reflects the state of the device and the user at request time, which the server cannot know. If both are present, the app should win. If the app sends nothing usable, the server value must decide in exactly the same way as now. That includes the quirks of `Boolean.parseBoolean`: only "true" in any case turns sound on, and a missing key, "false", "1" or " true" with a leading space all mean muted. I do not want to change how the server string is read, because servers may rely on that behaviour.

For the local value I accept a `Boolean` as is. A `String` counts only if it is "true" or "false" after trimming and ignoring case. Every other value counts as no preference: null, numbers, other text, any other object. I considered running local strings through `Boolean.parseBoolean` like the server value, but then "yes" or a typo would silently mean "muted" and override a server that asked for sound. Treating unrecognised local values as absent is safer. The app only overrides when it clearly says something. I also considered accepting 1/0 numbers. Nothing in the current code suggests numeric flags, so I leave them out rather than guess.

The logic moves out of `loadAd` into a small static helper that takes both maps and returns `startMuted`. A second helper turns the local object into a `Boolean` or null. This keeps `loadAd` readable and keeps the two parsing rules side by side, where their difference is obvious. The key string becomes a private constant so both reads use the same spelling. The class header comment and the comment in `loadAd` about the mute flag need updating so they describe both sources.

One ordering detail matters. `serverExtras.get` currently runs unconditionally inside the try block. If `serverExtras` were null it would throw, and the catch would report a load failure. I keep the server read first and unconditional, so a null server map fails the same way whether or not the app set a local value. The parser probably rejects such input earlier anyway, but I do not want the new path to change that outcome. `localExtras` was never dereferenced here before, so I guard it against null: a null local map just means no preference, not a new failure.

Take two example inputs. With server "TRUE" and no local key, the old code gives parseBoolean("TRUE") = true, so startMuted = false. The new code finds no local preference, falls back to the same expression, and also gives false. Now take server "true" and local `Boolean.FALSE`. The old code ignores the local value and gives startMuted = false, so sound plays. The new code sees the local false and returns startMuted = true. The ad starts muted, as the app asked.

A few more cases show the fallback. Server key missing and local string " True ": the old code gives startMuted = true. The new code trims, matches "true", and returns false. Server key missing and local "yes": the new helper returns null for "yes", so the server path gives parseBoolean(null) = false and startMuted = true, the same as today.

Nothing else in the flow has to change. `s0_2` still receives a plain boolean and `_access$load` still applies it through `VideoOptions`. The identifier parsing, the Activity check, the error texts and the `adUnitId` bookkeeping are untouched, so callers who pass what they pass today get the same result. The only difference visible from outside is that a recognised local "ad_sound_enabled" value now decides muting.

A test should pin down the precedence table. Local Boolean true or false overrides any server value. Local strings "true" and "FALSE" with surrounding spaces are honoured. Local "yes", an Integer, or null falls back to the server. A null localExtras map falls back without failing. The server-only cases should still give muted for a missing key, "false" and "1", and unmuted for "true" and "TRUE". The test should also check that a null serverExtras still produces a load failure through `onAdFailedToLoad`, even when the local map carries a valid preference.

These helpers are private and static. The public surface of the adapter stays as it is, and nothing that other code may rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Native-ad mediation adapter. loadAd checks the context and identifiers, records the instance id
- * as the ad unit and works out the mute flag. It then passes an s0_2 carrying those load
+ * as the ad unit and works out the mute flag, letting an app-supplied "ad_sound_enabled" local
+ * extra override the server value. It then passes an s0_2 carrying those load
  * arguments, together with the activity and app key, to zmg on the shared state's scope. When
  * _access$load runs, it builds a per-request listener chain and asks the SDK's AdLoader for one
  * native ad. getAdObject pairs the stored NativeAd with the recorded ad unit id.
@@ -30,6 +31,9 @@
     public final MaticooLoaderFactory loaderFactory = new MaticooLoaderFactory();
     public String adUnitId;
     public NativeAd nativeAd;
+
+    // Key for the sound preference, read from serverExtras and, as an override, from localExtras.
+    private static final String SOUND_ENABLED_KEY = "ad_sound_enabled";
 
     // Called once the SDK is initialized; builds the listener chain and starts the native ad request.
     public static final void _access$load(MaticooNativeAdapter adapter, Context context, String instanceId,
@@ -93,11 +97,9 @@
             // adUnitId is recorded before the SDK step so it is already in place when getAdObject
             // later pairs it with the ad.
             this.adUnitId = instanceId;
-            String soundEnabled = serverExtras.get("ad_sound_enabled");
-            // Sound is on only when "ad_sound_enabled" equals "true", ignoring case. A missing key
-            // gives parseBoolean(null) = false, so startMuted = true; the value "TRUE" gives
-            // startMuted = false.
-            boolean startMuted = !Boolean.parseBoolean(soundEnabled);
+            // The app's own sound preference in localExtras wins; otherwise the server value
+            // decides, read exactly as before.
+            boolean startMuted = resolveStartMuted(localExtras, serverExtras);
             s0_2 onInitialized = new s0_2(this, context, instanceId, startMuted, mediatedNativeAdapterListener);
             cj.c0_2 scope = this.sdkState.scope;
             Activity activity = (Activity) context;
@@ -109,4 +111,42 @@
             mediatedNativeAdapterListener.onAdFailedToLoad(loadError);
         }
     }
+
+    // Works out whether video should start muted. A recognised sound preference supplied by the
+    // app through localExtras takes precedence over the server setting.
+    private static boolean resolveStartMuted(Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
+        // The server map is read first and unconditionally, so a missing server map fails the
+        // same way whether or not the app supplied a preference.
+        String soundEnabled = serverExtras.get(SOUND_ENABLED_KEY);
+        Boolean localSoundEnabled = null;
+        if (localExtras != null) {
+            localSoundEnabled = parseLocalSoundFlag(localExtras.get(SOUND_ENABLED_KEY));
+        }
+        if (localSoundEnabled != null) {
+            return !localSoundEnabled.booleanValue();
+        }
+        // Sound is on only when "ad_sound_enabled" equals "true", ignoring case. A missing key
+        // gives parseBoolean(null) = false, so startMuted = true; the value "TRUE" gives
+        // startMuted = false.
+        return !Boolean.parseBoolean(soundEnabled);
+    }
+
+    // Reads the app-supplied sound preference. A Boolean is taken as is; a String counts only if
+    // it is "true" or "false", ignoring case and surrounding spaces. Anything else, including
+    // null, means the app expressed no preference.
+    private static Boolean parseLocalSoundFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
